The remaining-time badge on a VIP tier page only counts whole days. On the last day it reads zero days although time is still left, and it never moves while the page stays open, even after the time has run out.

When less than a day remains, the badge should show the hours, minutes and seconds left and tick down on screen. With a day or more left it should keep today's day wording, but keep pace with the clock. It should disappear at zero, and redrawing the same data must not restart the count. Nothing should keep ticking once the row is off screen.

The badge is filled once, when the row is bound. The present code checks whether countdownSecond is positive, divides it by 86400, puts the quotient into the valid_days text and shows tvDate; otherwise it hides tvDate. Nothing touches the view again until the next bind, so what the user reads is a snapshot of the moment the row was filled.

Two gaps follow from that. The division truncates, so every value from 1 to 86399 gives 0 and the badge announces zero days while time is left. That last day is when the user most needs the exact figure. The second gap is that the number is frozen: if the countdown runs out with the page open, the badge stays visible with its old text.

Two values show the difference. With countdownSecond at 5400, the present lines compute 0 and fill the day text with it. Under the new lines the badge first reads 01:30:00, then 01:29:59 a second later, and finally disappears. With 172800, both versions start with 2 in the day text. The new one moves to 1 once a second has passed, because 172799 seconds no longer hold two full days.

For the last day I choose a plain hours, minutes and seconds form with colons. It needs no translated wording, so no string resource has to be added and the change stays in this one class. For a day or more I keep the valid_days text with the same truncating division, so a freshly bound value in that range reads exactly as it does today. I format the clock with a fixed English locale so its digits are the same kind that the day number gets from plain string concatenation.

A ticking badge needs a fixed end point, not a counter decremented on each tick. Delayed messages run late now and then, and a decremented counter would collect every delay. So the holder works out a deadline on the elapsed-realtime clock and each redraw subtracts the current time from it. That clock goes on during sleep and ignores changes to the wall clock, which suits a duration measured in seconds.

Rebinding is the trap here. The user card is refreshed by binding the row again, and if every bind took a new deadline from countdownSecond, the count would jump back to its starting value. I therefore remember which level object and which seconds value the deadline came from, and only take a new one when either differs. New page data probably arrives as new objects, so a real refresh from the server still restarts the count from the fresh value.

That memory lives in the holder, and this has a limit I accept. If the list ever discards the holder and builds another for the same data, the new one starts from the original seconds value. The alternative is to write the deadline into the level object or keep it in the adapter. The first puts view timing into a domain model, and the second changes what holders are constructed with. For a header row, neither seems worth it.

Rounding needs care. A few milliseconds pass between taking the deadline and reading it back, and rounding the rest down would turn 172800 into 172799 at once, so the badge would show 1 instead of 2 on its very first draw. Rounding the remaining milliseconds up to full seconds avoids that. It also means the clock reads 00:00:01 during the final second and the badge hides when nothing is left, so 00:00:00 is never drawn.

The next redraw is booked for the moment the text is due to change, not at a blind one-second rate. In the last day that is the next second boundary. With days left it is the point where the day number drops, which can be almost a day away. Handler delays do not advance while the device sleeps, so such a long wait could leave an old number on screen after waking. I cap the wait at one minute, which costs almost nothing and bounds the staleness.

The ticking must end with the view. I listen for the row being attached to and detached from its window: detaching removes the pending callback, attaching redraws from the deadline and books the next one. A row that leaves and comes back therefore shows the right time straight away. The listener goes on the view passed to the constructor and is registered after the super call, so the handler and the runnable, which are field initialisers, already exist by then. I track attachment in a flag because a parent reports its attachment before its children have theirs, so asking tvDate at that point could give the wrong answer.

CountDownTimer is the obvious platform alternative. It ticks at a fixed interval, would still need stopping and restarting around attachment, and gives no natural way to wait longer while whole days remain. A Handler with one Runnable is about the same amount of code and keeps drawing and scheduling in one place. That method removes any pending callback first, so a bind that happens between two ticks cannot leave two chains running.

When the page has no data for the tier, the bind leaves the date view alone, and that stays so. A countdown already running goes on in that case, which fits views that keep what they last showed, but the comment there has to say it. Zero or negative seconds produce a deadline that is not in the future, so the badge is hidden as before. The class comment also speaks of remaining days only and needs correcting.

Callers have nothing to change. LevelFragment builds the adapter from a context and the tier index, and both constructors keep their parameters.

Tests should pin the boundaries: 86400 first shows 1 in the day text, 86399 shows 23:59:59, 1 shows 00:00:01 and then hides, and 0 is hidden from the start. Beyond the text, a test with a controlled clock should bind the same data twice some seconds apart and check that the second draw carries on from the first. Another should detach the row, let time pass, check that no redraw happens, then attach it again and check for the correct remaining time. A last one should bind a different level object and expect the count to start from its own value.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a VIP tier page: the tier artwork, the price with an optional discount,
- * a remaining-days badge, and a user card. The card shows either a non-member prompt or the
+ * a remaining-time badge, and a user card. The badge counts whole days and, once less than a day
+ * is left, ticks down in hours, minutes and seconds. The card shows either a non-member prompt or the
  * member's name, expiry date and level icon. The adapter keeps only the tier index and passes it
  * to each holder, which picks that tier's data from the page with getVipLevelInfoBean. User-card
  * state is read from VipLevelManager and UserCache at bind time, so notifyDataSetChanged is enough
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import image.GlideImageLoader;
 
@@ -104,6 +109,40 @@
         @BindView(R.id.tvDate)
         TextView tvDate;
 
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_SECONDS = 60L;
+        private static final long HOUR_SECONDS = 3600L;
+        private static final long DAY_SECONDS = 86400L;
+
+        /**
+         * Longest wait between two redraws of the badge. Handler delays stand still while the
+         * device sleeps, so a wait of many hours could leave an old day count on screen.
+         */
+        private static final long MAX_REDRAW_DELAY_MILLIS = 60000L;
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
+        /**
+         * The level data and seconds value that countdownDeadline was taken from. Binding the same
+         * data again keeps the deadline, so the count does not start over.
+         */
+        private VipLevelInfoBean countdownSource;
+        private long countdownSourceSeconds;
+
+        /**
+         * End of the countdown in milliseconds on the SystemClock.elapsedRealtime clock.
+         */
+        private long countdownDeadline;
+
+        private boolean rowAttached;
+
         private int vipType;
 
         /**
@@ -125,6 +164,77 @@
         public ViewHolder(View view, OnItemClickListener<VipPageBean> listener, int vipType) {
             super(view, listener);
             this.vipType = vipType;
+
+            // The badge only ticks while the row is in a window; coming back redraws it from the
+            // deadline, so the time spent away is accounted for.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rowAttached = true;
+                    if (countdownSource != null) updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rowAttached = false;
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Points the badge at the given level's countdown and draws it.
+         */
+        private void startCountdown(VipLevelInfoBean vipLevelInfoBean) {
+            long seconds = vipLevelInfoBean.countdownSecond;
+            if (vipLevelInfoBean != countdownSource || seconds != countdownSourceSeconds) {
+                countdownSource = vipLevelInfoBean;
+                countdownSourceSeconds = seconds;
+                countdownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+            }
+            updateCountdown();
+        }
+
+        /**
+         * Draws the time left, or hides the badge when none is left, and books the next redraw.
+         */
+        private void updateCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                ViewKt.setVisible(tvDate, false);
+                return;
+            }
+
+            // Rounded up, so that exactly two days do not drop to one within the first
+            // milliseconds.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            ViewKt.setVisible(tvDate, true);
+            tvDate.setText(formatTimeLeft(secondsLeft));
+
+            if (rowAttached) {
+                // The text next changes one second from now on the last day, and otherwise when
+                // the count of whole days drops.
+                long nextSeconds = secondsLeft < DAY_SECONDS
+                        ? secondsLeft - 1
+                        : secondsLeft / DAY_SECONDS * DAY_SECONDS - 1;
+                long delay = millisLeft - nextSeconds * SECOND_MILLIS;
+                countdownHandler.postDelayed(countdownTick, Math.min(delay, MAX_REDRAW_DELAY_MILLIS));
+            }
+        }
+
+        /**
+         * Whole days, truncated, from one day upwards; below that a clock such as 23:59:59.
+         */
+        private String formatTimeLeft(long secondsLeft) {
+            if (secondsLeft >= DAY_SECONDS) {
+                return String.format(context.getString(R.string.valid_days), (secondsLeft / DAY_SECONDS) + "");
+            }
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                    secondsLeft / HOUR_SECONDS,
+                    secondsLeft % HOUR_SECONDS / MINUTE_SECONDS,
+                    secondsLeft % MINUTE_SECONDS);
         }
 
         @Override
@@ -135,8 +245,8 @@
         @Override
         public void bindData(final VipPageBean vipPage, final int position) {
             // May be null when the page has no data for this tier; then the artwork, price,
-            // discount and date views keep what they showed before, and only the user card is
-            // bound.
+            // discount and date views keep what they showed before, a countdown already running
+            // goes on, and only the user card is bound.
             VipLevelInfoBean vipLevelInfoBean = vipPage.getVipLevelInfoBean(vipType);
 
             if (vipLevelInfoBean != null) {
@@ -205,17 +315,8 @@
                     tvOriginalValue.setVisibility(View.GONE);
                 }
 
-                if (vipLevelInfoBean.countdownSecond > 0) {
-                    ViewKt.setVisible(tvDate, true);
-                    // Integer division by 86400 seconds per day truncates: 172800 seconds gives 2
-                    // days, and 86399 gives 0 days while the badge still shows, because the
-                    // countdown is positive.
-                    int day = (int) (vipLevelInfoBean.countdownSecond / 86400);
-                    String des = String.format(context.getString(R.string.valid_days), day + "");
-                    tvDate.setText(des);
-                } else {
-                    ViewKt.setVisible(tvDate, false);
-                }
+                // A countdown of zero or below hides the badge.
+                startCountdown(vipLevelInfoBean);
 
             }
 
